After an interstitial is dismissed, the wrapper still holds the finished ad, so its memory stays in use while the next one may be loading. Let go of it once it closes. Showing with no ad held must be reported as a show failure, not crash.

The wrapper keeps the loaded interstitial in its public ad field. When onAdDismissedFullScreenContent fires, the present code logs and calls callback.onAdClosed(), and the field is left alone. For as long as the mediation layer holds the wrapper, the spent ad and whatever creative it carries stay reachable. The moment of closing is also when an app is likely to request its next interstitial, so two ads can sit in memory together at the point where the user returns to the app.

I clear the field on dismissal, before the relay to onAdClosed. That order matters: a handler that starts another load from onAdClosed does so with this reference already gone, and the release does not depend on the handler returning normally. Detaching only the full-screen callback would keep the ad itself alive, and showAd would attach a new one if someone showed it again. I release on dismissal only, because an ad that failed to show may still be usable for a later attempt.

Clearing the field means showAd can meet a null ad, and the present else branch would then throw at ad.setFullScreenContentCallback. A new branch reports onAdFailedToShow instead, using the library's ERROR_CODE_AD_REUSED, which is probably the code a repeat show gets from the SDK today; the message text and probably the error domain will differ. The same branch covers a show before any load, which now throws a NullPointerException. InterstitialLoadListener sets wrapper.ad before it hands the wrapper to onSuccess, so a normal first show is unaffected. Code that reads ad after closing will find null, which I state on the field.

Take a wrapper shown once and dismissed: today ad still refers to the spent interstitial inside onAdClosed, afterwards it is null there. With ad null, an Activity and a callback set, showAd throws today and afterwards gives one onAdFailedToShow. Tests should pin both, plus the null callback case, where nothing is relayed and nothing is thrown.

@@ -29,6 +29,10 @@
      * Null until a load succeeds; every relay below checks it before use.
      */
     public MediationInterstitialAdCallback callback;
+    /**
+     * Null until a load succeeds, and null again once the ad has been dismissed, so that a spent
+     * ad is not kept in memory for as long as this wrapper lives.
+     */
     public InterstitialAd ad;
 
     /**
@@ -47,6 +51,12 @@
             if (callback != null) {
                 callback.onAdFailedToShow(error);
             }
+        } else if (ad == null) {
+            // The ad is released on dismissal, so a repeated show ends here as a show failure.
+            AdError error = AdUtils.createError(FullScreenContentCallback.ERROR_CODE_AD_REUSED, "Interstitial ad was already shown or is not loaded");
+            if (callback != null) {
+                callback.onAdFailedToShow(error);
+            }
         } else {
             // The full-screen callback is attached before show so that the first events of this
             // display already reach the mediation callback.
@@ -62,6 +72,9 @@
                 @Override
                 public final void onAdDismissedFullScreenContent() {
                     Log.d("$GamInterstitialAd", "onAdDismissedFullScreenContent");
+                    // An interstitial can be shown only once. Let go of it before the relay, as
+                    // the app may start loading the next ad from onAdClosed.
+                    ad = null;
                     if (callback != null) {
                         callback.onAdClosed();
                     }
